When an answer option is not selected, it never shows any mark, even if it is the correct answer. The row can only tick or cross the option the learner picked. After a wrong pick, the screen therefore cannot point at the right answer. Callers need an opt-in way to build a row that marks an unselected correct option distinctly: a faded tick and green-tinted option text.

Existing callers must keep exactly today's output. The new behaviour applies only when a caller asks for it.

The row draws three pieces today. First comes a bold letter label, built from `index + 65` and placed in a fixed 24-wide box. Next is the option text, which takes the remaining width through a `LayoutWeightElement` with weight 1.0 and fill true. Last, a tick or a cross may follow. Both marks are gated on `selected`: the tick needs `isSelected && showCorrect` and the cross needs `isSelected && showWrong`. The comment above them says so plainly, so an unselected option shows nothing whatever its flags are.

That gate causes the gap. A quiz review screen usually wants two things after a wrong answer: a cross on the chosen option and some cue on the one that was right. With only five fixed fields and both marks tied to `selected`, a caller cannot ask for the second cue. The row cannot say "this is correct, but it was not picked".

The fields are public finals set once in the constructor. The header comment says a new instance is needed whenever any of them changes. The natural shape is therefore one more boolean field, which I will call `revealCorrect`, with a six-argument constructor that sets all six fields. The present five-argument constructor stays and delegates with `false`. The one known call site builds the row positionally with five values: `optionIndex`, `option`, `showResults`, `isCorrect` and `isWrong`. It keeps compiling and keeps today's rendering, because the delegated value turns the new path off.

I considered reinterpreting `showCorrect` alone, that is, dropping the `selected` requirement for the tick. The code argues against it. The caller passes its results flag in the `selected` position, so changing what the existing flags mean would silently change what that screen draws. An explicit opt-in is the only way to leave every existing output identical.

Inside `i` I compute one local near the top, `revealMark = revealCorrect && showCorrect && !selected`. The `!selected` part is deliberate. A selected correct option already gets the full tick from the existing branch, and it should not also get the faded treatment. Computing the value once means the text colour and the extra tick always agree.

For the mark, I attach an `else if (revealMark)` to the existing tick branch rather than adding a new group. The tick sits between `composerImpl.Z(-570670897)` and `composerImpl.t(false)`. Keeping the faded tick inside that same group leaves the group sequence the same in every case, which the existing comment cares about. Because the two branches are exclusive, the row shows at most one tick. The faded tick is the same "✓" call with the same font weight, flags and default mask as the full tick. Only the colour passed to `androidx.compose.ui.graphics.a_2.c` differs.

The colours need care. The full tick uses `4280468830L`, which is 0xFF22C55E: opaque green. For the faded tick I keep the same RGB with alpha 0x80, which is 0x8022C55E, or `2149762398L`. That way it reads as the same green, just lighter. I put both values in private static final constants next to the fields. Their meaning is then named once, and the option text can reuse the opaque one. The literal in the existing full-tick call stays as it is, so that call is unchanged.

The option text is the subtler part. Its `d9.b` call passes `0L` as the colour and `65532` as the last argument. The mark calls pass a real colour in that third position, and their last argument, `131034`, has the bit with value 4 cleared. So that bit in the trailing mask probably marks the colour as defaulted, and passing a colour only takes effect when the bit is cleared. When `revealMark` holds, I therefore pass the opaque green together with `65528`, which is `65532` with that bit cleared. Otherwise I pass exactly `0L` and `65532` as today. That keeps the non-revealed path byte-for-byte what it is now. I do not want to pass a colour value with the default bit cleared in the normal case, because I cannot be sure `0L` means "unspecified" to `d9.b`.

I leave the letter label alone. It already has a bold style and a fixed width. Tinting the text plus the tick is enough of a cue without making the label compete with it. The cross path is untouched too: an unselected option with `showWrong` still shows nothing. Marking every wrong option is not what this task asks for.

Here is an example. Take the second option, "Paris": index 1, selected false, showCorrect true, showWrong false. Today, through the five-argument constructor, the row shows "B.", then "Paris" in the default colour, and no mark. The same five-argument call after the change gives exactly that again, since `revealCorrect` is false and `revealMark` is false. With the new six-argument form and `revealCorrect` true, the row shows "B.", then "Paris" in opaque green, then a half-transparent green tick.

A second example is index 0, "London", selected true, showCorrect false, showWrong true, revealCorrect true. `revealMark` is false because the option is selected, so the text keeps its default colour. The tick branch and its `else if` both fail, and the cross is drawn as before. If showCorrect were true here as well, the full tick would appear and the faded one would not, because of the `else`.

Some edge cases cover the combinations. With `revealCorrect` true and `showCorrect` false, nothing changes, so a caller can pass the flag to every row and only the correct one lights up. With `selected` true, `showCorrect` true and `showWrong` true together, today's code draws both tick and cross; that stays, because the cross group is untouched. Letters past 'Z' are unaffected by this work.

The header comment has to change. It says "five fields" and describes marks only for selected options, and both statements become false. So does the inline comment claiming both marks require `selected`, which now has one documented exception. The constructor gets a brief note saying the five-argument form never reveals. Nothing outside the class needs to change for existing behaviour. A screen that wants the cue would switch to the six-argument constructor and pass the row's real selection in the `selected` position.

A test should pin down four things. The five-argument constructor sets `revealCorrect` to false. A row that is unselected, correct and revealing emits the faded tick and the tinted text. A selected correct row emits the full tick only, even with reveal on. An unselected row with reveal on but `showCorrect` false emits no mark and the default text colour.

@@ -1,7 +1,9 @@
 /*
  * Renders one answer option of a multiple-choice question as a horizontal row: a bold letter
  * label, the option text stretched across the remaining width, and a tick or cross after it when
- * the option is selected and the matching flag is set. The five fields are fixed per instance, so
+ * the option is selected and the matching flag is set. When revealCorrect is set, an unselected
+ * option whose showCorrect flag is set also gets a faded tick and green option text, so the right
+ * answer can be pointed out after a wrong pick. The six fields are fixed per instance, so
  * a new instance is needed whenever any of them changes. i receives the composer and changed
  * flags, opens a row node, sets its measure policy, local map and key hash, and only then emits
  * the children.
@@ -36,7 +38,14 @@
     public final boolean selected;
     public final boolean showCorrect;
     public final boolean showWrong;
+    public final boolean revealCorrect;
 
+    // Opaque green used for the option text of a revealed correct option, and the same green at
+    // half alpha for its faded tick.
+    private static final long REVEAL_TEXT_COLOR = 4280468830L;
+    private static final long REVEAL_TICK_COLOR = 2149762398L;
+
+    // The five-argument form never reveals an unselected correct option.
     public ChoiceOptionRow(
             int index,
             String text,
@@ -44,12 +53,24 @@
             boolean showCorrect,
             boolean showWrong
     ) {
+        this(index, text, selected, showCorrect, showWrong, false);
+    }
+
+    public ChoiceOptionRow(
+            int index,
+            String text,
+            boolean selected,
+            boolean showCorrect,
+            boolean showWrong,
+            boolean revealCorrect
+    ) {
         super(2);
         this.index = index;
         this.text = text;
         this.selected = selected;
         this.showCorrect = showCorrect;
         this.showWrong = showWrong;
+        this.revealCorrect = revealCorrect;
     }
 
     @Override
@@ -69,6 +90,9 @@
         q_2 paddedModifier = androidx.compose.foundation.layout.a_2.q(modifier, 12);
         x0.h_2 verticalAlignment = x0.b_2.r;
         String str = this.text;
+        // A selected correct option already gets the full tick, so only an unselected one is
+        // revealed; text colour and faded tick both follow this one value.
+        boolean revealMark = revealCorrect && showCorrect && !selected;
         r_2 composerImpl = (r_2) composer;
         composerImpl.Z(693286680);
         k0_2 rowPolicy = h1_2.a(t.l_2.a, verticalAlignment, composerImpl);
@@ -119,16 +143,25 @@
         }
         // LayoutWeightElement with weight 1.0 and fill true gives the option text all the row
         // width left after the letter and any mark.
-        d9.b(str, new LayoutWeightElement(s_2.f0(1.0F, Float.MAX_VALUE), true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                false, 0, 0, null, labelStyle, composerImpl, 0, 0, 65532);
+        // A revealed correct option has its text tinted; the colour is passed with the default
+        // bit for it cleared, as the mark calls do, and the plain path keeps 0L and 65532.
+        long optionColor = revealMark ? androidx.compose.ui.graphics.a_2.c(REVEAL_TEXT_COLOR) : 0L;
+        int optionDefaults = revealMark ? 65528 : 65532;
+        d9.b(str, new LayoutWeightElement(s_2.f0(1.0F, Float.MAX_VALUE), true), optionColor, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, labelStyle, composerImpl, 0, 0, optionDefaults);
 
         composerImpl.Z(-570670897);
         boolean isSelected = selected;
-        // Both marks require selected, so an unselected option shows neither even when showCorrect
-        // or showWrong is true. Each mark has its own group, so the group structure stays the same
-        // whether or not the mark is emitted.
+        // Both full marks require selected, so an unselected option shows neither even when
+        // showCorrect or showWrong is true; the one exception is the faded tick of a revealed
+        // correct option, drawn in the tick's own group. Each mark has its own group, so the
+        // group structure stays the same whether or not the mark is emitted.
         if (isSelected && showCorrect) {
             d9.b("✓", null, androidx.compose.ui.graphics.a_2.c(4280468830L), 0L,
+                    null, fontWeight, null, 0L, null, null, 0L,
+                    0, false, 0, 0, null, null, composerImpl, 196998, 0, 131034);
+        } else if (revealMark) {
+            d9.b("✓", null, androidx.compose.ui.graphics.a_2.c(REVEAL_TICK_COLOR), 0L,
                     null, fontWeight, null, 0L, null, null, 0L,
                     0, false, 0, 0, null, null, composerImpl, 196998, 0, 131034);
         }
